The daily alarm receiver has no answer for two failures. If the alarm intent arrives without its notification, the receiver still opens the database and may hand a null notification to the system. If the settings database cannot be opened, or the rest-day setting cannot be read, the exception escapes and the reminder is lost. It should skip the empty alarm cleanly and still post the reminder when the setting is unreadable.

The receiver reads the notification from the intent, then opens the database through `DatabaseHelper.getWritableDatabase()`. It queries `Params` for `notificationRest` and only then decides whether to call `manager.notify(id, notification)`. Nothing checks the parcelable extra. If it is missing, `notification` is null, and when the rest rule lets the alarm through, `notify` gets a null notification. That probably throws inside the platform. The database calls have no handling at all either. An `SQLiteException` from opening the database or from the `Params` query leaves `onReceive`, which kills the process, and the database may stay open.

The two cases need different answers. A missing extra means there is nothing to show, so the receiver should return before it touches the database. The callers that schedule this alarm always put both extras, so that path only hides a broken intent. A database failure is different. The user still has a reminder due; only the rest-day filter cannot be applied. I would rather post the notification than drop it in silence, since a stray reminder on a rest day costs less than a missed one. I keep this apart from the existing rule that a missing `notificationRest` row posts nothing. That rule is a deliberate choice about well-formed data and it stays as the comment states. Only an unreadable setting gets the fallback.

I considered wrapping the whole method in one try/finally. That would re-indent the entire rest-day loop for little gain, and it would blur which failure leads to which outcome. So I scope the handling to the open and the first query. `db` starts as null, so the catch block can close it when the open succeeded but the query failed. Then it posts and returns. After the try block, `c` is definitely assigned because the catch always returns. The rest of the method, including the later `c.close()` and `db.close()`, runs as it does today. The `Days` query inside the rest branch stays as it is. I am not claiming to cover it here. `SQLiteException` needs a new import.

Two examples. First, an intent with no `EXTRA_NOTIFICATION` extra and a `notificationRest` value of 1. Today the receiver opens the database, reads 1 and calls `notify(1, null)`. With the guard it returns at once and posts nothing. Second, a database where the `Params` table is missing. Today `rawQuery` throws, nothing is posted and the receiver crashes. With the new handling the open database is closed and `notify(1, notification)` posts the reminder.

A test should cover three things. A broadcast without the notification extra posts nothing and raises no error. A database whose `Params` table is dropped still ends with the notification posted. The normal path with `notificationRest` set to 1 still posts exactly as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.Calendar;
 
@@ -24,11 +25,28 @@
         final Notification notification = intent.getParcelableExtra(NotificationPublisher.EXTRA_NOTIFICATION);
         final int id = intent.getIntExtra(NotificationPublisher.EXTRA_NOTIFICATION_ID, 0);
 
+        // Sin notificación en el intent no hay nada que publicar
+        if (notification == null) {
+            return;
+        }
+
         DatabaseHelper dbh = new DatabaseHelper(context, null);
-        SQLiteDatabase db = dbh.getWritableDatabase();
+        SQLiteDatabase db = null;
+        Cursor c;
+        try {
+            db = dbh.getWritableDatabase();
 
-        // Notificaciones activas en el intervalo preestablecido
-        Cursor c = db.rawQuery("SELECT value FROM Params WHERE key='notificationRest'", null);
+            // Notificaciones activas en el intervalo preestablecido
+            c = db.rawQuery("SELECT value FROM Params WHERE key='notificationRest'", null);
+        } catch (SQLiteException e) {
+            // Sin acceso a los parámetros no se puede aplicar la regla de descanso:
+            // es preferible publicar la notificación que descartarla en silencio
+            if (db != null) {
+                db.close();
+            }
+            manager.notify(id, notification);
+            return;
+        }
         // A missing notificationRest row posts nothing; any value other than 0 always posts.
         if (c.moveToFirst()) {
             int notificationRestValue = c.getInt(0);
